In the discovery tab, a tool flagged as new keeps its "new" badge however often the user opens it, so the badge soon stops meaning anything. Once the user taps such a tool, its badge should disappear right away and stay away after later refetches and app restarts. If the server stops flagging a tool and later flags it again, the badge should come back, because that is a fresh announcement. A tool that is not flagged as new should never display a badge, even when its grid cell previously belonged to one that was.

The badge is driven entirely by the server today. When the tool groups are parsed, each bean gets its isNew value from optInt, so a missing field reads as 0, and getView makes newBadge visible when that value equals 1. Nothing in the tap handler touches the flag or the badge. The handler reads the bean for the tapped position and goes straight on to its URL. The user therefore has no way of dismissing the badge, and it goes away only when the server changes its mind.

There is a second weakness in the same few lines of getView. The visibility is only ever set to VISIBLE, with no branch that hides it. A recycled cell arrives with whatever its previous binding left behind, so a cell bound first to a tool with isNew 1 and then to one with isNew 0 still displays the badge. That is tolerable while badges never change, but it becomes a blocker here: rebinding a cell after a tap would leave the old badge in place. The visibility has to be decided in both directions.

The cheapest approach would be to call setIsNew(0) on the tapped bean. I reject it because the beans are rebuilt on every successful fetch, and the parse loop writes the server's value again. The badge would vanish and then return at the next refetch or app start. It would also blur what isNew means, since it currently holds exactly what the server said. I prefer to leave the bean alone and keep the fact that the user has opened a tool separately, combining the two only when the badge is drawn.

That fact has to outlive the widget, so it belongs in preferences. I use a small SharedPreferences file of its own, obtained from the context, with one boolean per opened tool. A dedicated file means a tool's key cannot collide with any other setting the app stores, and it leaves the existing preferences untouched. Writes go through apply, so the tap does not wait for the disk before navigation continues.

For the key I take hcode, which the parse loop already reads for every server tool. An empty hcode would make all such tools share one entry, so in that case I fall back to the title. Two tools carrying the same hcode would share their opened state. I assume hcode is unique per tool, and that should be confirmed with whoever maintains the server list. The position in the grid is no use as a key, since it depends on what else is in the group.

On a tap, I record the tool as opened only when isNew is 1. Ordinary tools need no entry, and skipping them keeps the file small. The grid then has to redraw, because opening another screen does not by itself rebind cells. I keep the adapter in a final local variable so the click listener can call notifyDataSetChanged on it. The row list does not change, so the positions the listener uses still match the same beans. The marking happens before the URL is looked at, so it applies whichever way the tool is then opened.

Remembering forever would be wrong in one case: the server may drop the flag and raise it again later for a new version of the tool. When a parsed tool has an isNew other than 1 and an entry exists, I remove the entry. Checking for the entry first avoids pointless writes for every ordinary tool on every fetch. This belongs in the parse loop and not in the adapter, because drawing a cell should not alter stored state. A new round is noticed only if the app fetches while the flag is down, which seems an acceptable limit.

Take a tool with hcode "a1" and isNew 1. Under the present lines its badge is visible on the first draw, after the tap and after every refetch. Under the new lines it is visible on the first draw, the tap stores true under "a1", and the redraw sets the badge to GONE. A refetch still returning 1 leaves it GONE. A fetch returning 0 removes the entry, and a later fetch returning 1 makes the badge visible again.

For hiding I use GONE. The badge probably starts out hidden in the item layout, since the present code only ever turns it on, but I should check whether it starts as gone or invisible. If the badge takes part in positioning the icon or title, the wrong choice could shift them slightly.

Tests should pin down the "a1" sequence, including a rebuilt widget between the tap and the next fetch to prove the state persists. They should also rebind one convertView from a flagged tool to an unflagged one and expect GONE, check that tapping an unflagged tool stores nothing, and check that two flagged tools with empty hcodes and different titles are dismissed independently. HomePageActivity holds the widget as a field, and nothing public on the widget changes for it.

@@ -69,6 +69,11 @@
      * Sent as the qtype parameter when asking the server for the tool groups.
      */
     private final String toolsType = "ubabyTools";
+    /**
+     * Name of the preferences file that remembers which tools flagged as new were already opened.
+     * It holds one boolean per tool, stored under openedKey().
+     */
+    private static final String OPENED_TOOLS_PREFS = "discovery_opened_tools";
     SwipeRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
     private TextView cardManager;
@@ -338,12 +343,19 @@
                     LazyGridView gridView = (LazyGridView) v.findViewById(R.id.gridview);
                     title.setText(row.get(0).getTname());
                     gridView.setSelector(android.R.color.transparent);
-                    gridView.setAdapter(new ToolAdapter(getContext(), row));
+                    final ToolAdapter adapter = new ToolAdapter(getContext(), row);
+                    gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                             // pos indexes the sorted row captured for this section.
                             ToolBean tb = row.get(pos);
+                            // The first tap on a new tool dismisses its badge, so the grid is
+                            // redrawn at once.
+                            if (tb.getIsNew() == 1 && !wasOpened(tb)) {
+                                setOpened(tb, true);
+                                adapter.notifyDataSetChanged();
+                            }
                             // 添加点击统计
                             String url = tb.getUrl();
                             // Three paths: a non-empty URL records a statistic and opens the web
@@ -495,6 +507,11 @@
                                 tb.setUrl(itemObj.getString("url"));
                                 tb.setHcode(itemObj.getString("hcode"));
                                 tb.setIsNew(itemObj.optInt("isNew"));
+                                // Once the server drops the flag, the tool is forgotten, so
+                                // flagging it again later brings the badge back.
+                                if (tb.getIsNew() != 1 && wasOpened(tb)) {
+                                    setOpened(tb, false);
+                                }
                                 tbs.add(tb);
                             }
                             tabList.add(tbs);
@@ -591,6 +608,35 @@
         }
     }
 
+    /**
+     * Key of a tool in the opened-tools preferences: its hcode, or its title when the hcode is
+     * empty.
+     */
+    private String openedKey(ToolBean tool) {
+        return TextUtils.isEmpty(tool.getHcode()) ? tool.getTitle() : tool.getHcode();
+    }
+
+    /**
+     * Tells whether the user has opened this tool since the server last flagged it as new.
+     */
+    private boolean wasOpened(ToolBean tool) {
+        return getContext().getSharedPreferences(OPENED_TOOLS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(openedKey(tool), false);
+    }
+
+    /**
+     * Remembers the tool as opened, or removes its entry when opened is false.
+     */
+    private void setOpened(ToolBean tool, boolean opened) {
+        if (opened) {
+            getContext().getSharedPreferences(OPENED_TOOLS_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(openedKey(tool), true).apply();
+        } else {
+            getContext().getSharedPreferences(OPENED_TOOLS_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(openedKey(tool)).apply();
+        }
+    }
+
     public void onPause() {
     }
 
@@ -647,9 +693,12 @@
                         .build(), null);
             }
             holder.title.setText(tools.get(position).getTitle());
-            // The badge is set visible only when isNew equals 1.
-            if (tools.get(position).getIsNew() == 1) {
+            // The badge is visible only when isNew equals 1 and the tool has not been opened yet.
+            // It is hidden explicitly otherwise, because a recycled cell may still show it.
+            if (tools.get(position).getIsNew() == 1 && !wasOpened(tools.get(position))) {
                 holder.newBadge.setVisibility(VISIBLE);
+            } else {
+                holder.newBadge.setVisibility(GONE);
             }
             return convertView;
         }
